The reference-chain report always keeps exactly the three highest-ranked clusters, even when they fall below the minimum reported size. Callers cannot ask for more of these small top clusters, or for none, so the report cannot be tuned for large or small dumps. Today's default must stay as it is.

When getFinalClusters builds the reference-chain list, it streams the clusters in descending rank order. A counter gives each element a 1-based index, and the filter keeps a cluster if its size or overhead is above memNums.minReportedSize or if its index is at most 3. That 3 is written directly into the filter. The existing constructor takes only the cluster list, the MemNumbers, the HeapStats and the formatter, so no caller can choose how many top clusters are always kept.

I want to add a second constructor that takes this count as its last argument. The current four-argument constructor will delegate to it with a named default of 3. The two known callers both use the four-argument form, one from HeapStats and one from SelfMemObjClusterBuilder, so their results do not change. I considered a setter instead, but a final field set once in the constructor fits the class better: the class already holds its other inputs in final fields fixed at construction. It also keeps the value fixed before the stream runs. Storing the count in MemNumbers is another option, but that type is shared and built elsewhere, and it also feeds the extra MemNumbers copy used for attached live clusters. The count concerns only this filter.

A negative count would mean the same as 0, and it most likely comes from a caller mistake, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means only the size threshold decides. The filter comment has to change, because "the first three" is no longer always true. Its worked example still holds for the default.

Take a minimum of 1000 and ranked sizes 50, 40, 30, 2000. Today, and with the default, all four are kept. With a count of 1, the result is 50 and 2000. With 0, only 2000 remains. Tests should pin down these three cases and check that a negative count is rejected.

@@ -46,8 +46,20 @@
     // sees updates.
     private volatile int mergedClusterIdx;
 
+    // How many top-ranked clusters are reported when no count is given.
+    static final int DEFAULT_MIN_CLUSTERS_ALWAYS_REPORTED = 3;
+    // Number of top-ranked clusters kept in the reference-chain report regardless of their size.
+    private final int minClustersAlwaysReported;
+
     FinalObjClusterBuilder(List<AccumulatingCluster> clusters,
                            MemNumbers memNums, HeapStats hs, JFormatter f) {
+        this(clusters, memNums, hs, f, DEFAULT_MIN_CLUSTERS_ALWAYS_REPORTED);
+    }
+
+    FinalObjClusterBuilder(List<AccumulatingCluster> clusters,
+                           MemNumbers memNums, HeapStats hs, JFormatter f, int minClustersAlwaysReported) {
+        if( minClustersAlwaysReported < 0 ) throw new IllegalArgumentException("minClustersAlwaysReported must not be negative: " + minClustersAlwaysReported);
+        this.minClustersAlwaysReported = minClustersAlwaysReported;
         this.clusters = clusters;
         this.memNums = memNums;
         this.hs = hs;
@@ -87,13 +99,14 @@
         startTime = System.currentTimeMillis();
         AtomicInteger curElIdx = new AtomicInteger(0);
         // Sorted by rank descending; the filter counts elements with an index starting at 1 and
-        // keeps any cluster above minReportedSize, plus the first three regardless of size.
-        // Example: minimum 1000 and ranked sizes 50, 40, 30, 2000 keeps all four, the first three
-        // by position and the last by size. This relies on the stream being sequential so the
-        // counter follows sorted order.
+        // keeps any cluster above minReportedSize, plus the first minClustersAlwaysReported (three
+        // by default) regardless of size.
+        // Example: minimum 1000 and ranked sizes 50, 40, 30, 2000 keeps all four by default, the
+        // first three by position and the last by size. This relies on the stream being sequential
+        // so the counter follows sorted order.
         List<FinalObjCluster> refChains = clusters.stream().sorted((c1, c2) -> Long.signum(c2.rank() - c1.rank())).filter(c -> {
             int localIdx = curElIdx.incrementAndGet();
-            return c.getTotalSizeOrOvhd() > memNums.minReportedSize || localIdx <= 3;
+            return c.getTotalSizeOrOvhd() > memNums.minReportedSize || localIdx <= minClustersAlwaysReported;
         }).map(c -> {
             //Phase 3: Find matching live clusters for each one that is garbage
             List<AccumulatingCluster> mlca = !c.isLive() ? findMatchingClusters(c) : null;
